The stream payload handler, callback id 8, ends its stream right after the first response it writes, so a source that produces several payloads for one stream cannot use it. Callers should be able to ask, when building the callback, for the stream to stay open: every payload then adds one response, a null payload ends the stream cleanly, and a failure ends it with that error. Whatever arrives after that end is ignored. Asking for this with any other id should be refused at construction. Callbacks built as they are today must behave exactly as before.

Case 8 of accept takes a SerializedPayload, wraps it as a StreamResponseWrapper and writes it to the RuntimeStreamWriter held as the target. Straight after the try block it calls finish with null, so one successful payload is always the whole life of the stream. That suits a request with a single answer, but it makes the handler useless for a source that has more than one thing to say on the same stream: the second payload would be written to a writer that has already been finished.

The null branch is the other half of the gap. A null payload returns at once, without writing or finishing. If I only suppressed the final finish, nothing in this handler could ever end the stream normally. The null payload is the natural end marker, because it carries no response and already has a branch of its own. I give it that meaning only when the caller has asked for an open stream; for everyone else it keeps returning silently.

A new callback id looks tempting, since this class selects behaviour by id. The class comment says that any value outside 0 to 19 takes the default branch, though, and some caller probably relies on that with an id just past the end. Claiming such a number could quietly change what that caller gets. It would also duplicate the parse and wrap steps of case 8 for the sake of a different ending. An option on the existing id avoids both problems.

The option therefore arrives through a three-argument constructor for RuntimeStreamWriter, which delegates to the two-argument one and then records the choice. The field cannot be final without assigning it in every overload, so it stays a plain private field that defaults to false. StreamProxy builds its callbacks for ids 7 and 8 with the two-argument form, so it still compiles and still gets a stream that ends after one response. Since the option means nothing for other ids, I check at construction that it comes with id 8, instead of letting a wrong pairing be ignored. Checks.checkArgument probably throws IllegalArgumentException, as its name suggests.

Keeping the stream open brings in state that the single-shot path never needed. A payload that fails to parse finishes the stream with the exception, and the source may well deliver another one afterwards. Without a record of the ending, that payload would be written to a finished writer. I set a flag before each finish on the open path and test it before anything else in the case except the two opening casts. It is volatile because successive payloads may arrive on different threads. That covers visibility only, so the source still has to deliver its payloads one at a time and in order.

Both catch branches assign the flag from the option, so it never becomes true for a callback built the old way, and repeated calls there do what they do now. The unexpected-error branch still finishes the stream and rethrows. One limit remains: if a separate callback finishes the same writer, this one does not learn of it, so a caller that reports an error elsewhere must stop sending payloads here.

Take two valid payloads A and B followed by null. Under the present lines, A gives write then finish(null), B gives a write and a finish on a stream that is already over, and null does nothing. With the option on, the writer sees write for A, write for B and a single finish(null). If B holds malformed bytes instead, the writer sees write for A and then finish with the InvalidProtocolBufferException, and the null that follows is dropped.

A test with a recording writer should pin down both of those sequences, along with the old one: a callback from the two-argument constructor writes once and finishes once for a valid payload, and touches nothing for null. It should also cover null as the very first argument with the option on, which ends an empty stream without error, and the refusal of the option with id 7. The class comment and the note above the overloads both describe constructors that store only a pair, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A single ErrorCallback2 whose accept routes to one of many handlers chosen by callbackId. Ids 0
  * to 19 have their own cases, and any other value takes the default branch. Each constructor only
- * records a target and an id, and nothing checks that the two match. A mismatched pair therefore
+ * records a target and an id, save one that also takes the stream option of case 8, and nothing
+ * checks that target and id match. A mismatched pair therefore
  * fails with ClassCastException when accept runs. The argument's type depends on the id: a
  * throwable on failure paths, otherwise a boolean, integer, view, bitmap, payload or URI builder.
  * Some cases feed other callbacks: case 13 wires case 16 as the permission result callback, and
@@ -45,7 +46,19 @@
   private final int callbackId;
 
   /**
-   * The overloads differ only in the declared target type; each stores the pair unchanged.
+   * Read by case 8 only: when set, each payload adds one response and a null payload ends the
+   * stream. When clear, the stream ends after its first response.
+   */
+  private boolean keepStreamOpen;
+
+  /**
+   * Set once case 8 has ended a kept-open stream; never set while keepStreamOpen is clear.
+   */
+  private volatile boolean streamFinished;
+
+  /**
+   * The two-argument overloads differ only in the declared target type; each stores the pair
+   * unchanged.
    */
   public DispatchingCallback2(CallbackToFutureAdapter.Completer paramTaskCompleter, int id) {
     this.callbackId = id;
@@ -60,6 +73,16 @@
   public DispatchingCallback2(RuntimeStreamWriter paramRuntimeStreamWriter, int id) {
     this.callbackId = id;
     this.target = paramRuntimeStreamWriter;
+  }
+
+  /**
+   * Lets case 8 write several responses to one stream. Payloads must be delivered one at a time,
+   * followed by null to end the stream. Only id 8 may be combined with keepStreamOpen.
+   */
+  public DispatchingCallback2(RuntimeStreamWriter paramRuntimeStreamWriter, int id, boolean keepStreamOpen) {
+    this(paramRuntimeStreamWriter, id);
+    Checks.checkArgument(!keepStreamOpen || id == 8);
+    this.keepStreamOpen = keepStreamOpen;
   }
 
   public DispatchingCallback2(ChooseFilterView paramChooseFilterView, int id) {
@@ -203,9 +226,18 @@
       case 8:
         RuntimeStreamWriter paramRuntimeStreamWriter2 = (RuntimeStreamWriter) this.target;
         SerializedPayload paramPayload = (SerializedPayload) paramObject;
-        // A null payload returns without writing to or finishing the stream.
-        if (paramPayload == null)
+        // Whatever arrives after a kept-open stream has ended is dropped.
+        if (this.streamFinished)
           return;
+        // A null payload ends a kept-open stream; otherwise it returns without writing to or
+        // finishing the stream.
+        if (paramPayload == null) {
+          if (this.keepStreamOpen) {
+            this.streamFinished = true;
+            paramRuntimeStreamWriter2.finish(null);
+          }
+          return;
+        }
         MessageLite paramByteString = paramPayload.data;
         try {
           // The payload is serialized and then reparsed as a StreamResponse with the generated
@@ -225,15 +257,18 @@
           StreamResponseWrapper paramBuiltWrapper = (StreamResponseWrapper) builder1.build();
           paramRuntimeStreamWriter2.write(paramBuiltWrapper);
         } catch (InvalidProtocolBufferException paramParseException) {
+          this.streamFinished = this.keepStreamOpen;
           paramRuntimeStreamWriter2.finish(paramParseException);
           return;
         } catch (Throwable unexpected) {
+          this.streamFinished = this.keepStreamOpen;
           paramRuntimeStreamWriter2.finish(unexpected);
           throw unexpected;
         }
-        // On success exactly one wrapped response is written, and the stream then finishes with no
-        // error.
-        paramRuntimeStreamWriter2.finish(null);
+        // On success exactly one wrapped response is written per payload. The stream then finishes
+        // with no error, unless it is kept open for more payloads.
+        if (!this.keepStreamOpen)
+          paramRuntimeStreamWriter2.finish(null);
         return;
       case 9:
         NetworkSettings paramNetworkSettings = (NetworkSettings) this.target;
